The ini reader treats every file as ISO-8859-1, byte for byte. When an ini file is saved by an editor that writes a byte order mark, the text comes out wrong. A UTF-8 mark turns into three stray characters glued to the front of the first line, which can spoil the first section header. A UTF-16 file comes out with a NUL after every character and bogus extra lines. The reader should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode the text in that encoding and drop the mark. Files without a mark should read exactly as they do now.

Today `readStr` collects every byte of the file into a `ByteArrayOutputStream`. It then calls `bytes.toString("ISO-8859-1")`, so each byte becomes exactly one char. After that it normalises the line breaks. For plain single-byte files this is right, and it can never fail on odd bytes. But it knows nothing about byte order marks. Many editors put one at the start of a file saved as UTF-8 or UTF-16. The decode step ignores such a mark and keeps it as ordinary Latin-1 characters, and that is where the trouble starts.

Take a UTF-8 file whose bytes are EF BB BF, then "[a]", then LF. The present code gives "ï»¿[a]\r\n". Whatever parses the first line then sees a section header that starts with three junk characters instead of '['.

A UTF-16LE file is worse. Take FF FE 5B 00 61 00 5D 00 0A 00. Under ISO-8859-1 this becomes ÿ, þ, '[', NUL, 'a', NUL, ']', NUL, LF, NUL. The break search finds the LF at index 8 and emits the first eight chars plus CRLF. It skips the LF, and since the NUL that follows is not a break char, that NUL is left as a last line of its own. The result is "ÿþ[\0a\0]\0\r\n\0\r\n". Every real line gains a phantom NUL line after it. With the change, the same bytes decode as UTF-16LE to "[a]\n", and the normalisation turns that into "[a]\r\n". The UTF-8 example becomes "[a]\r\n" as well.

The fix belongs at the single decode step. I take the collected bytes with `toByteArray()` and look at the first few. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I skip the mark's length and decode the rest with the matching charset, using `new String(byte[], int, int, Charset)`. Two small private static helpers do the work. `bomLength` returns 3, 2 or 0. `bomCharset` maps that result, and the first byte for the two-byte marks, to a `StandardCharsets` constant. When there is no mark it falls back to `ISO_8859_1`, so unmarked files decode exactly as before. The normalisation loop stays the same. It searches for '\r' and '\n' in the decoded string, so it already works on UTF-16 text once that text is decoded properly. This step needs imports of `java.nio.charset.Charset` and `StandardCharsets`.

I prefer the `Charset` constructor over keeping `bytes.toString(name)` with a computed charset name. `ByteArrayOutputStream.toString` cannot skip a prefix, so the mark would survive as U+FEFF and need removing afterwards. The `Charset` overload also never throws on malformed input; it substitutes the replacement character. So a UTF-16 file with an odd number of bytes, or a broken UTF-8 sequence, still yields a string rather than a new exception from `readStr`. I do not guess UTF-8 for unmarked files by checking whether they are valid UTF-8. A legacy Latin-1 ini that happens to contain a valid multi-byte sequence would silently change meaning, and that is exactly the behaviour that must stay put.

Edge cases are mostly about short files. A file shorter than two bytes cannot hold a mark. The helpers test `raw.length` before indexing, so a zero-length file still gives "" and a one-byte file decodes as before. A file that is nothing but a mark now gives "" instead of "ï»¿\r\n". That follows from the existing rule that an empty remainder produces no line. A UTF-32LE mark (FF FE 00 00) is recognised as UTF-16LE here. That leaves a leading NUL char, which is no worse than the garbage it produces today. UTF-32 is not a goal. A genuine Latin-1 file that starts with the three characters "ï»¿" would now lose them, but that is not a plausible start for an ini file.

For callers nothing changes in shape. The program creates the stream, checks `available()>0` and calls `readStr()`, then keeps the returned string. The method signature, the declared `IOException` and the CRLF normalisation all stay the same. Only files with a mark produce different text, and that difference is the point.

Some comments need mending, because their wording would become false. The file header says the file is read "as ISO-8859-1 text". I widen it to name the mark detection, keeping ISO-8859-1 as the fallback. The class javadoc gains a sentence saying the same. The comment above the decode line explains why ISO-8859-1 never drops a byte. I keep that reasoning but limit it to the no-mark case.

A test should pin down four things. The UTF-8 example should give "[a]\r\n". The UTF-16LE example and its big-endian twin (FE FF 00 5B 00 61 00 5D 00 0A) should also give "[a]\r\n". An unmarked file holding byte E9 followed by CR LF should still give "é\r\n", which shows the Latin-1 fallback. A file of only EF BB BF should give "". It is also worth checking that a mixed "a\n\nb" body behind a UTF-8 mark still keeps its empty line, as "a\r\n\r\nb\r\n".

@@ -1,6 +1,8 @@
 /*
- * Reads the whole file as ISO-8859-1 text and rewrites each line ending as CRLF, whether it was
+ * Reads the whole file as text and rewrites each line ending as CRLF, whether it was
  * CR, LF, CRLF or LFCR. A final line without a break also gets CRLF, and an empty file gives "".
+ * A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped; a file without
+ * one is read as ISO-8859-1, byte for byte.
  */
 package dorvonex.Library;
 
@@ -8,9 +10,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads CFileIni's file as one string with CRLF line breaks.
+ * A UTF-8 or UTF-16 byte order mark at the start chooses the decoding and is not returned.
  */
 class XFileInputStream extends FileInputStream {
 
@@ -26,8 +31,11 @@
         while ((xlen = read(buf)) > 0) {
             bytes.write(buf,0,xlen);
         }
-        // ISO-8859-1 maps each byte to exactly one char, so no byte is dropped or rejected.
-        String  s = bytes.toString("ISO-8859-1");
+        // A byte order mark names the encoding and is skipped. Without one, ISO-8859-1 maps
+        // each byte to exactly one char, so no byte is dropped or rejected.
+        byte    raw[] = bytes.toByteArray();
+        int     bomLen = bomLength(raw);
+        String  s = new String(raw, bomLen, raw.length - bomLen, bomCharset(raw));
         String d = new String("");
         int     cur_offset = 0,icr,ilf;
         for(;;) {
@@ -75,4 +83,33 @@
         }
        return d;
     }
+
+    /**
+     * Returns the number of bytes taken by a leading UTF-8 or UTF-16 byte order mark, or 0.
+     */
+    private static int bomLength(byte raw[]) {
+        if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB
+                && (raw[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (raw.length >= 2 && (((raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF)
+                || ((raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the charset named by the leading byte order mark, or ISO-8859-1 if there is none.
+     */
+    private static Charset bomCharset(byte raw[]) {
+        int bomLen = bomLength(raw);
+        if (bomLen == 3) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bomLen == 2) {
+            return (raw[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
 }
